The recorder can start, pause, resume and stop, but it has no way to tell how much audio has actually been captured. A screen that shows a running timer, or that reports the length of the finished clip, has to keep its own wall-clock start time. That count keeps ticking while recording is paused, and it drifts if the device clock changes. The recorder should report the recorded length in milliseconds, excluding paused stretches, both while recording and after stop. Each new recording should count again from zero.

Today the class keeps only two pieces of state: the single `MediaRecorder` in `recorder` and the blended loudness in `smoothedVolume`. `startRecording` builds, prepares and starts the recorder. `pause` and `resume` forward to it while it is non-null. `stop` stops it, releases it and clears the field. Nothing records when any of this happened, so the object that best knows the recording's timeline cannot say how long the recording is. A caller that wants that number has to take its own timestamps. It would also have to remember whether it had paused, and that duplicates state the recorder class already owns.

The need rests on this class's own job. Pause and resume are the reason a plain "now minus start" figure is wrong. For a recording started at t=1000 ms, paused at t=4000, resumed at t=10000 and stopped at t=12000, a caller measuring from start to stop gets 11000 ms. The audio file holds only 3000 + 2000 = 5000 ms. With the new state, the first segment adds 3000 at pause and the second adds 2000 at stop, so the reported length is 5000 ms, which is what the user actually hears.

I keep three private fields. `recordedMillis` sums the segments that have already been closed by a pause or a stop. `segmentStart` is the clock reading when the running segment began. `paused` says whether a segment is currently running. While recording and not paused, the current length is `recordedMillis` plus the time since `segmentStart`. Otherwise it is just `recordedMillis`. I keep them private rather than public like `recorder` and `smoothedVolume`, because a caller writing to them would corrupt the count, and the only thing anyone needs is the read-only total. The constructor initialises them next to the existing fields.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, the same package that already supplies `Environment`. It is monotonic and unaffected by the user or network changing the wall clock. `System.currentTimeMillis()` would let a clock adjustment during a recording produce a negative or inflated length. Polling a timer on every `getSmoothedVolume` call is another option, but it would tie the duration to how often the UI asks for volume. It would also miss time between calls.

The reset belongs at the top of the `try` in `startRecording`, before `prepare`. I place it there rather than after a successful `start`, so a failed attempt whose recorder is released in the catch blocks does not leave the previous recording's length standing as if it described the new one. `segmentStart` is taken right after `recorder.start()` returns, so the prepare time is not counted. This sits beside the existing `smoothedVolume = 0.0d` reset, which has the same purpose for loudness. The guard that ignores a second `startRecording` while a recorder exists also means an ongoing count is never reset underneath a running recording.

In `pause`, the segment is closed only when `paused` is false. Calling pause twice must not add the paused gap a second time. The state update comes after `recorder.pause()`, so if the platform throws, the count is left as it was. `resume` mirrors this: it opens a new segment only when `paused` is true, so a stray resume on a running recording does not shift `segmentStart` forward and lose time.

`stop` closes the running segment before calling `recorder.stop()`, unless the recording was paused, in which case the last pause already closed it. That freezes the total at the moment stop is requested. After `recorder` becomes null, the getter returns that frozen `recordedMillis`, so a caller can show the final length after stopping. This matters because the old `stop` discarded everything. I keep the existing comment about release and reuse attached to the stop and release calls, and put the new block ahead of it with its own comment.

The getter returns a `long` of milliseconds, named in the same style as the other getters. It needs no argument and has no side effects, unlike `getSmoothedVolume`, which mutates `smoothedVolume`. It does not call `getMaxAmplitude`, so reading the duration never disturbs the peak-since-last-call behaviour that `getAmplitude` relies on.

Some edge cases. Before any recording, and after a failed start, the getter returns 0. If external storage is not mounted, `startRecording` returns early and nothing is reset, so the previous final length remains readable. That is consistent with `recorder` staying null in that case. If `recorder.stop()` throws at stop, for example because no audio was captured, the segment has already been added. `recorder` is not cleared by the existing code then, and `paused` is still false, so the getter keeps adding time. I leave that path as it is, because changing stop's error handling is outside this feature. Nothing existing changes for callers: every current method keeps its signature, results and exceptions. I also extend the class header comment so it describes the duration alongside pause, resume and stop.

A test should pin down the pause arithmetic with a controllable clock. Start, pause after 3000 ms, wait, resume, stop after 2000 ms more, and the value is 5000. A double pause and a double resume must leave that total unchanged. The value must be readable and stable after stop. A new `startRecording` must bring it back to 0 and count only the new recording.

@@ -3,12 +3,15 @@
  * a smoothed loudness value. startRecording creates and starts the single MediaRecorder kept in
  * recorder. pause, resume and stop act on it only while it is non-null, and stop releases and
  * clears it. getSmoothedVolume reads getAmplitude and blends the result into smoothedVolume, so it
- * is meaningful only while a recorder is running.
+ * is meaningful only while a recorder is running. getRecordedDuration reports how many
+ * milliseconds have been recorded, leaving out paused stretches, and keeps the final length after
+ * stop until the next startRecording.
  */
 package app.home;
 
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -20,6 +23,19 @@
     public static final double AMPLITUDE_WEIGHT = 0.6;
     public MediaRecorder recorder;
     public double smoothedVolume;
+    /**
+     * Milliseconds recorded in segments already closed by pause or stop.
+     */
+    private long recordedMillis;
+    /**
+     * SystemClock.elapsedRealtime() when the running segment began; used only while recording and
+     * not paused.
+     */
+    private long segmentStart;
+    /**
+     * Whether the current recording is paused, so no segment is running.
+     */
+    private boolean paused;
 
     /**
      * 构造方法
@@ -27,6 +43,8 @@
     public AudioRecorder() {
         recorder = null;
         smoothedVolume = 0.0d;
+        recordedMillis = 0L;
+        paused = false;
     }
 
     /**
@@ -51,8 +69,13 @@
             // 设置输出文件
             recorder.setOutputFile(Environment.getExternalStorageDirectory() + "/" + path);
             try {
+                // A new attempt counts from zero, so a failed start does not leave the length of
+                // an earlier recording behind.
+                recordedMillis = 0L;
+                paused = false;
                 recorder.prepare();
                 recorder.start();
+                segmentStart = SystemClock.elapsedRealtime();
                 // Restarts smoothing so a new recording does not inherit the level of an earlier
                 // one.
                 smoothedVolume = 0.0d;
@@ -88,6 +111,11 @@
     public void pause() {
         if (recorder != null) {
             recorder.pause();
+            // A repeated pause adds nothing, because the running segment was already closed.
+            if (!paused) {
+                recordedMillis += SystemClock.elapsedRealtime() - segmentStart;
+                paused = true;
+            }
         }
     }
 
@@ -97,6 +125,11 @@
     public void resume() {
         if (recorder != null) {
             recorder.resume();
+            // Only a paused recording opens a new segment, so a stray resume loses no time.
+            if (paused) {
+                segmentStart = SystemClock.elapsedRealtime();
+                paused = false;
+            }
         }
     }
 
@@ -105,12 +138,27 @@
      */
     public void stop() {
         if (recorder != null) {
+            // The running segment is closed first so the final length stays readable after stop.
+            if (!paused) {
+                recordedMillis += SystemClock.elapsedRealtime() - segmentStart;
+            }
             // After release the same MediaRecorder cannot be reused, so the field is cleared and
             // the next startRecording builds a new one.
             recorder.stop();
             recorder.release();
             recorder = null;
         }
+    }
+
+    /**
+     * 获取已录制的时长，不含暂停的时间
+     * @return 毫秒数
+     */
+    public long getRecordedDuration() {
+        if (recorder != null && !paused) {
+            return recordedMillis + (SystemClock.elapsedRealtime() - segmentStart);
+        }
+        return recordedMillis;
     }
 
     /**
